The tickets hunter screen always opens on the active alerts tab. A screen that wants to send the user straight to their finished alerts has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which of the two tabs the screen starts on. Existing callers that ask for the screen with no choice must still land on the active tab. Once the user has switched tabs, coming back to the screen from the back stack should keep the tab they left on. It should not jump back to the tab that was first requested.

Today `newInstance()` builds an empty bundle, and its comment says the fragment reads no arguments. `setup()` attaches the pager adapter and calls `setupWithViewPager`, then stops. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `TPAPagerAdapter`, position 0 is the active list and every other position is the finished list. The fragment's own construction is what stops a caller from opening the finished list directly.

I want the starting page to arrive the usual fragment way: as an argument in the bundle that `newInstance` already creates. The no-argument `newInstance()` stays and delegates to a new `newInstance(int initialPage)` that passes the active page. So all three current call sites, which use `TicketsHunterFragment.newInstance()`, compile and behave exactly as before. I also add two public page constants, `PAGE_ACTIVE` (0) and `PAGE_FINISHED` (1), so callers do not pass bare numbers. The adapter's two `position == 0` checks switch to `PAGE_ACTIVE`, so the page numbering lives in one place. The value is still 0, so `getItem` and `getPageTitle` return what they return today.

Another option is a setter on the fragment, or a public method that flips the pager after the screen is shown. A setter would be lost whenever the system recreates the fragment, because the arguments bundle is the only thing the fragment restores on its own. A method that moves the pager would also need the binding, and `mBinding` only exists after `onCreateView`. Reading the argument inside `setup()` keeps the choice tied to the point where the pager actually gets its adapter.

The choice must only be applied once. `pagerAdapter` is kept on the instance and reused when the view is rebuilt, which happens when the user navigates away and back through the back stack. If `setup()` called `setCurrentItem` every time, a user who moved to the other tab would be thrown back to the requested tab on return. A boolean field on the fragment, set the first time the page is applied, prevents that. The field survives view recreation but not fragment recreation. In the fragment-recreation case, the ViewPager probably restores its own saved current item after `onViewCreated`, which overrides the initial move anyway.

I call `setCurrentItem` after `setupWithViewPager`, with smooth scrolling off, so the screen does not visibly slide on open. The tabs are linked to the pager by then, so the selected tab follows the pager.

Out-of-range values need a decision. The adapter maps any non-zero position to the finished list, but `getCount` is 2, so a raw 5 would just be clamped by the pager. I normalise it myself: anything other than `PAGE_FINISHED` becomes `PAGE_ACTIVE`. A missing arguments bundle is treated the same way, which covers a fragment built without `newInstance`. The action-button callback is untouched. The active page fragment is probably still created next to the finished one under the default off-screen limit, so it keeps driving the button's visibility whichever tab is in front.

Two examples. With `newInstance()`, the bundle now holds `initial_page` = 0; `setCurrentItem(0, false)` on a fresh pager does nothing visible, and the user sees the `tpa_active` tab, exactly as today. With `newInstance(PAGE_FINISHED)`, the bundle holds 1 and the pager opens on the `tpa_success` tab. Today that outcome cannot be reached at all. `newInstance(7)` opens on the active tab.

A test should build the fragment with each constant and check the pager's current item after the view is created. It should also check that an unknown value gives page 0. Finally, it should switch tabs, destroy and recreate only the view, and confirm the page the user chose is kept. The outdated comment in `newInstance` about reading no arguments has to be replaced, since the fragment now reads one.

@@ -47,6 +47,19 @@
      * reusable, while dispose() in onDestroy ends it for good.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Argument key for the page the pager opens on the first time the view is created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Index of the active alerts page. */
+    public static final int PAGE_ACTIVE = 0;
+    /** Index of the finished alerts page. */
+    public static final int PAGE_FINISHED = 1;
+    /**
+     * Set once the requested starting page has been applied, so a view recreated from the back
+     * stack keeps the page the user left rather than jumping back to the requested one.
+     */
+    private boolean mInitialPageApplied;
     
     private void setup() {
         // The adapter is built once per fragment instance and reused when the view is recreated;
@@ -59,6 +72,17 @@
         // The tabs take their labels from the adapter's getPageTitle, so this runs after the
         // adapter has been attached.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            mBinding.viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_ACTIVE) : PAGE_ACTIVE;
+        // Anything other than the finished page falls back to the active list.
+        return page == PAGE_FINISHED ? PAGE_FINISHED : PAGE_ACTIVE;
     }
 
     /**
@@ -74,7 +98,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_ACTIVE) {
                 // post queues the show/hide on the button's UI thread, so the active page may call
                 // the callback from any thread; true shows the button and false hides it.
                 return ActiveTPAFragment.newInstance(result ->
@@ -93,7 +117,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_ACTIVE) {
                 return getString(R.string.tpa_active);
             }
             // Any position other than 0 gets the tpa_success title, which with a count of 2 means
@@ -111,9 +135,18 @@
     private TPAPagerAdapter pagerAdapter;
 
     public static TicketsHunterFragment newInstance() {
-
-        // The bundle is empty; this fragment reads no arguments.
+        return newInstance(PAGE_ACTIVE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ACTIVE or PAGE_FINISHED; any other value opens
+     * the active list.
+     */
+    public static TicketsHunterFragment newInstance(int initialPage) {
+
+        // The bundle carries the page to open on the first time the view is created.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         TicketsHunterFragment fragment = new TicketsHunterFragment();
         fragment.setArguments(args);
